Once the floating button has been dragged and released, it loses its place when the screen changes. If the screen turns while the view stays alive, the button keeps using the old screen's limits and can end up mid-screen or out of sight. If the view is rebuilt, the button goes back to its layout position. After either, we want it on the side edge the user chose, at the same relative height within the new limits. This also applies when a fragment rebuilds its view. A button never dragged should stay where the layout puts it, and the release slide should look as it does now.

The class comment states the root of the first half of the problem: the bounds come from screen metrics read only in the constructors. The fields `screenWidth`, `maxY` and `minY` are therefore a snapshot of the screen as it was when the view was created. That is fine until the screen changes shape under a living view, which happens when an activity handles the configuration change itself, or in a resized window.

The second half is that nothing remembers where the user put the button. On release the code picks a side from the finger position, starts a slide and forgets the choice. The only trace is the view's current x and y, which is translation on top of the layout position, and the framework does not save that with the view state. When the activity or fragment view is rebuilt, a fresh instance starts with no translation and sits at its layout position again.

A concrete case helps. Take a 1080 by 1920 screen at density 3 with a 150 px square button and a 75 px status bar. The comment beside `maxY` already works out the lower limit of 1695, so the button's top stops at 1545. Docked bottom right, it rests at x 930, y 1545. Turn the screen to 1920 by 1080 with the view kept alive and its layout origin unmoved, and it still has x 930, y 1545. That y is beyond the 1080 px height, so the button is simply gone from sight.

The next drag is wrong too, even if the button is still reachable. With the stale width of 1080, lifting the finger at x=600 on the 1920 px wide screen passes the test `x >= screenWidth / 2`, because 600 is more than 540, and the button slides to 930, close to the middle of the screen. With the width read again, the threshold is 960, so the same lift goes to the left edge at 0.

What I want to keep is the user's intent, not pixels. The intent has two parts: which edge, and how high up. So I record `dockSide` and `dockHeight` at release. The height is a fraction of the vertical travel, where 0 is the status bar limit and 1 is the lowest resting place. A raw y would be cheaper to store, but it means something different on a screen with a different height, and clamping it would push everything in the lower half of a portrait screen to the bottom of a landscape one.

With the same numbers, the portrait travel is 1695 - 150 - 75 = 1470. A button released at y 1545 stores (1545 - 75) / 1470 = 1. In landscape `maxY` becomes 1080 - 225 = 855 and the travel is 630, so it returns at y 705, with x 1920 - 150 = 1770. A button released at y 810 stores 0.5 and comes back at 390, the middle of the new travel. Both are fully on the screen and at the right edge.

I record the side at the moment of release instead of deriving it later from `getX()`. The slide takes 500 ms, and if the screen turns or the state is saved halfway through, the position says nothing reliable about the chosen edge. The release test does, so the stored value is already correct while the button is still travelling.

For a living view, `onConfigurationChanged` is the natural hook. It calls `initSmallFloatButton` again, which already fills the bounds, so there is one place that computes them. I compare width and lower limit before and after, because a configuration change can also be a locale or keyboard change, and those should not move a button that may be under a finger at that moment. This relies on `ScreenUtils` returning current metrics for the context, which it probably does, but that has to be checked on a device, especially in split screen.

I do not move the button directly in that callback. At that point the view still has its old frame, and `setX` works relative to the layout position, so a later layout that shifts the frame would shift the button with it. Instead I set `dockPending` and request a layout, and `onLayout` does the placing once the new frame is known. It waits for a width above 0, because an image that arrives late would otherwise dock a zero-width button at exactly the screen width, and it would then grow out of view.

For a rebuilt view I use the ordinary saved instance state. A `Bundle` holding the super state, the side and the fraction is enough, and a dedicated `Parcelable` class would be more code for two values. State is only saved for views with an id; the fragment that uses this button finds it through `R.id.new_libao`, so it has one. The restore path sets the same `dockPending` flag, so both routes end in the same placement. A consequence worth knowing is that a fragment whose view is rebuilt with its state also gets the button back where it was dragged, not only after a rotation.

The two release branches use different animation mechanisms: `animate().xBy(...)` on the right and an `ObjectAnimator` on the left, with a listener that only calls super. That matters now, because a slide still running when the button is re-docked would go on writing x towards the old edge. I fold both into one `ObjectAnimator` kept in `slideAnimator`, with the same 500 ms and the same `DecelerateInterpolator`, so there is one thing to cancel. The right-hand target, `screenWidth - getWidth()`, is where `xBy` already ended up, so the release looks the same, and `tada` still starts alongside it.

Cancelling the previous slide before starting another also keeps two slides from competing when someone releases the button twice in quick succession. I deliberately leave the press itself alone: a touch during a slide does not stop it today, and changing that is a separate question about feel.

There are a few limits to mind. If the button is taller than the space between the limits, the travel would be negative, so `getVerticalRange` floors it at 0; the stored fraction is then 0 and the button sits at `minY`, without a division by zero. A button that was never released from a drag has `DOCK_NONE`, and neither route touches its position. A drag cut short by a cancel event does not count as a release, so it leaves the last recorded dock in force, and without one nothing is restored.

Tests should pin the numbers above: release at the right edge with y 1545 and 810, change the reported screen to 1920 by 1080, run a layout, and expect 1770 with 705 and 390. Another should save the state during a slide, restore it into a new instance and expect the chosen edge after layout. A third should check that an undragged button keeps its layout position through both routes, and a fourth that a configuration change with the same screen size moves nothing.

@@ -4,17 +4,20 @@
  * past a small threshold drag the view, keeping it within the screen width and with its top
  * between the status bar and 75 dp above the screen bottom. Releasing after a drag slides the view
  * to the left or right edge, depending on where the finger lifted, and plays a scale-and-shake
- * animation. The bounds come from screen metrics read only in the constructors.
+ * animation. The bounds come from screen metrics read in the constructors and again when the
+ * configuration changes. The edge and relative height of the last release are kept in the saved
+ * view state, so the button returns there after the screen changes or the view is rebuilt.
  */
 package com.pelrevio.www.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,23 @@
     //记录是否正在拖动
     private boolean isDraging;
 
+    //保存状态时使用的键
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SIDE = "dock_side";
+    private static final String STATE_HEIGHT = "dock_height";
+    //吸附的边：未吸附、左边、右边
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    //最近一次松手时选择的边
+    private int dockSide = DOCK_NONE;
+    //松手时的高度在可移动范围内的比例，0为最上，1为最下
+    private float dockHeight;
+    //下一次布局时是否需要回到吸附的位置
+    private boolean dockPending;
+    //吸附动画
+    private ObjectAnimator slideAnimator;
+
     public DragFloatActionButton(Context context) {        
         super(context);
         initSmallFloatButton();
@@ -58,6 +78,20 @@
         // 3 gives 1920 - 225 = 1695, so a 150 px tall button's top stops at 1545.
         maxY=keyHeight;
         minY = ScreenUtils.getStatusHeight(getContext());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldMaxY = maxY;
+        initSmallFloatButton();
+        // Other changes, such as the locale, leave the button alone. The move itself waits for
+        // the layout, because setX and setY are relative to the view's new frame.
+        if (dockSide != DOCK_NONE && (screenWidth != oldWidth || maxY != oldMaxY)) {
+            dockPending = true;
+            requestLayout();
+        }
     }
 
     @Override
@@ -119,24 +153,12 @@
                 // 如果手指离开屏幕时，拖动状态为true
                 if (isDraging) {
                     setPressed(false);
-                    // 靠右吸附
-                    if (x >= screenWidth / 2) {
-                        // The side is chosen by where the finger lifts, not by the view's center;
-                        // a lift at x=540 on a 1080 px screen snaps right. xBy moves by the gap to
-                        // the right edge, so the view ends at screenWidth - width after 500 ms.
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(screenWidth - getWidth() - getX()).start();
-                    }else { //靠左吸附
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                            }
-                        });
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500);
-                        animator.start();
-                    }
+                    // The side is chosen by where the finger lifts, not by the view's center; a
+                    // lift at x=540 on a 1080 px screen snaps right.
+                    dockSide = x >= screenWidth / 2 ? DOCK_RIGHT : DOCK_LEFT;
+                    int range = getVerticalRange();
+                    dockHeight = range > 0 ? (getY() - minY) / range : 0;
+                    moveToDock(true);
 
                     // The shake starts at once and runs alongside the 500 ms slide.
                     tada(this).start();
@@ -148,6 +170,62 @@
         // isDraging stays set after release, so the up event that ends a drag is consumed here and
         // never reaches the click handling in super; the next press clears it.
         return isDraging || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A view without a width yet, e.g. before its image is set, would dock off the screen.
+        if (dockPending && getWidth() > 0) {
+            dockPending = false;
+            moveToDock(false);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SIDE, dockSide);
+        bundle.putFloat(STATE_HEIGHT, dockHeight);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        dockSide = bundle.getInt(STATE_SIDE);
+        dockHeight = bundle.getFloat(STATE_HEIGHT);
+        dockPending = dockSide != DOCK_NONE;
+        requestLayout();
+    }
+
+    /**
+     * 悬浮球顶部可以上下移动的距离
+     */
+    private int getVerticalRange() {
+        return Math.max(0, maxY - getHeight() - minY);
+    }
+
+    /**
+     * 移动到吸附的边，slide为true时用动画滑过去，否则直接回到记录的位置
+     */
+    private void moveToDock(boolean slide) {
+        // A slide still running would keep writing x towards its own target.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        float dockX = dockSide == DOCK_RIGHT ? screenWidth - getWidth() : 0;
+        if (slide) {
+            slideAnimator = ObjectAnimator.ofFloat(this, "x", getX(), dockX);
+            slideAnimator.setInterpolator(new DecelerateInterpolator());
+            slideAnimator.setDuration(500);
+            slideAnimator.start();
+        } else {
+            setX(dockX);
+            setY(minY + dockHeight * getVerticalRange());
+        }
     }
 
     public DragFloatActionButton(Context context, AttributeSet attrs) {
